While the device enrollment is still unknown, device API requests go out with the API key but without the UDID and its signature. If the server refuses such a request with a 401 or 403, the plugin declines a resend, even when the enrollment has arrived in the meantime, so a request that would probably succeed now simply fails.

Please have the plugin ask for a resend in that situation. The extra tries must stay bounded: no more than the number of header sets sent without enrollment, and never twice for the same URL. Other errors, and refusals while enrollment is still missing, stay final.

The plugin builds its headers from the first enrollment state the observable delivers. When `getData()` on that state returns null, the UDID and its signature are left out and the header callback still receives the map. That is a sensible choice for a device that has no enrollment, but it also covers a device whose enrollment is merely late, and the code cannot tell the two apart at that moment.

The trouble appears one step later. `shouldResendAfterProcessHttpError` returns false whatever it is given. It looks at neither the status code nor the enrollment. So a request that left a moment too early, was refused for lack of identification, and could now be sent with complete headers, is given up like any other failure.

The obvious alternative is to hold the headers back in `fetchHeaders` until a state with data arrives. I don't want that. A device that never enrolls would never have its header callback invoked, and requests that are content with the API key would hang instead of going through. It would also turn a late enrollment into a delay for every early request, including those the server would have accepted. Reacting to a refusal costs nothing when there is no refusal.

The resend hook is the right place because it already exists for this decision and receives the status code and the URL. What it lacks is knowledge of what was sent. `fetchHeaders` receives a method and a map it does not use, but no URL, so I cannot pair a given failure with the exact header set it used. I have to settle for something approximate and make sure the approximation is bounded.

A single boolean saying that the last headers lacked enrollment is too weak. Several requests may start together before enrollment is known, and a later complete one would reset the flag before the early ones fail. A counter holds up better: each header map built without enrollment adds one, and each granted resend takes one away. Complete header maps leave it alone.

The counter by itself has an unpleasant case. Suppose fifty requests went out without enrollment and were accepted anyway, and afterwards one URL is refused for a real reason. That URL could then be resent up to fifty times in a row. So I also remember the URLs already granted a resend and refuse a second one for the same URL. The set can never hold more entries than the number of incomplete header maps, because an entry is only stored when the counter is above zero, and each stored entry consumes one.

This leaves one inaccuracy that I accept. A request that did carry the UDID can be refused and still receive one extra try, if some earlier header map lacked enrollment and its count was never used. The cost is one redundant request for that URL, after which the refusal stands. In the other direction, if the same URL is requested twice before enrollment is known and both are refused, only the first refusal is granted a resend.

Only 401 and 403 qualify. Those are the standard statuses for a request the server declines on grounds of identity or permission, and they are the ones that missing identification would plausibly cause. A 500 or a 404 says nothing about enrollment, so the answer there remains false. It also matters that a request refused this way has normally not been carried out, so sending it again should not repeat a side effect, which I could not assume after a server error.

Before granting anything, the hook has to know whether enrollment is present now; otherwise a resend would go out with the same incomplete headers. I subscribe a small callback to `deviceEnrollmentObservable.first()`, just as `fetchHeaders` does, and read its result straight after. This relies on the observable delivering its current state during the subscribe call, which is probably how it behaves but should be checked. If it delivers later, the result is still false at the time of reading and the hook answers as it does today, so the failure mode is harmless.

The order of the checks matters. Enrollment presence comes before the claim on the URL. If the claim came first, a refusal that arrives while enrollment is still missing would use up both the count and the URL's one chance, and a later refusal of the same URL that could be helped would be turned down. With presence first, a refusal with no enrollment leaves the bookkeeping untouched.

Take a first state without data and a fetch for a request to `/devices`. The headers contain the API key and, if enabled, the version. The server answers 401, and by then the observable holds an enrollment with UDID `u1` and signature `s1`. Today the hook returns false. With the new logic the count is 1, presence is true, the URL is not yet in the set, so the hook returns true and the count drops to 0. The caller probably fetches headers again for the resend, and those would carry `u1` and `s1`. If that try is refused as well, the count is 0 and the answer is false, so there is no loop. For a 500 on the same URL both versions return false.

Failures and header deliveries can probably happen on different threads, so the counter and the set live together in one small class with synchronized methods. Checking and consuming must be a single step, or two simultaneous refusals could both spend the same count. The presence result is volatile for the same reason. The record is made before the header callback is invoked, so even a caller that sends and fails synchronously finds the count already raised.

The bookkeeping belongs to the plugin instance, not to each fetch, since the refusal arrives outside the fetch that caused it. `CompanionEnvironmentLazyInitReferences` wraps an instance of this plugin in an `NScreenHttpHeaderProvider`, and the public constructor keeps its four parameters, so that construction needs no attention. What I would still check is that the provider forwards the resend question to this plugin and fetches fresh headers when the answer is true. The class comment claims that the plugin never asks for a resend, which stops being true and has to be reworded, as does the short comment on the hook itself.

A test should use an observable whose state can be switched. It should pin down that a fetch without data, followed by enrollment and a 401, yields true once and then false for the same URL, and that 403 behaves alike. It should also cover a 401 while enrollment is still missing, which must yield false and must not spoil a later grant. Two further cases matter: a plugin that only ever sent complete headers never asks for a resend, and two incomplete fetches allow two different URLs one resend each but not a third. A 500 after an incomplete fetch should yield false with enrollment present.

@@ -3,8 +3,9 @@
  * always sends the API key, adds the UDID and its signature when enrollment data exists, and adds
  * the version when enabled and not blank. fetchHeaders subscribes a one-shot callback object that
  * captures the request's header callback and fills the map when the enrollment arrives. The plugin
- * accepts every URL, never asks for a resend, reports no warnings, reports every feature as
- * available and has no authenticated URL part.
+ * accepts every URL, reports no warnings, reports every feature as available and has no
+ * authenticated URL part. It asks for a resend only when a request was refused, headers had gone
+ * out without enrollment data and the enrollment has become available since.
  */
 package ca.evtara.fiberemote.core.credential;
 
@@ -21,10 +22,13 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceApiHeaderProviderPlugin implements HeaderProviderPlugin {
 
@@ -33,9 +37,13 @@
     private final CoreBoolean shouldIncludeVersionInHttpHeaders;
     /**
      * Enrollment arrives wrapped in SCRATCHStateData, and only the first emission is used for each
-     * fetch.
+     * fetch and for each resend decision.
      */
     private final SCRATCHObservable<SCRATCHStateData<DeviceEnrollment>> deviceEnrollmentObservable;
+    /**
+     * Shared by all fetches, because a refusal is reported outside the fetch that caused it.
+     */
+    private final MissingEnrollmentResendPolicy missingEnrollmentResendPolicy = new MissingEnrollmentResendPolicy();
 
     public DeviceApiHeaderProviderPlugin(final String apiKey,
                                          final String version,
@@ -53,17 +61,28 @@
         // Each call creates a fresh callback that sees only the first emission, so the headers
         // reflect the enrollment state at that moment. If the observable never emits, the header
         // callback is never invoked. The method and p1 arguments are not used.
-        deviceEnrollmentObservable.first().subscribe(new CallbackHeadersOnDeviceEnrollmentReceived(apiKey, shouldIncludeVersionInHttpHeaders, version, callback));
+        deviceEnrollmentObservable.first().subscribe(new CallbackHeadersOnDeviceEnrollmentReceived(apiKey, shouldIncludeVersionInHttpHeaders, version, callback, missingEnrollmentResendPolicy));
     }
 
     /**
-     * Does not process HTTP error
+     * Asks for a resend when the request was refused, probably because its headers were built
+     * before the enrollment was known, and the enrollment is available now. Any other HTTP error is
+     * final.
      */
     @Override
     public boolean shouldResendAfterProcessHttpError(String url, int statusCode, String response, Map<String, String> extraData) {
-        // Returning false tells the caller not to resend a request that failed through this
-        // plugin.
-        return false;
+        if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED && statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false;
+        }
+
+        // An observable that does not emit while subscribing leaves the enrollment marked as
+        // absent, and the request is then not resent.
+        final EnrollmentPresenceCallback enrollmentPresence = new EnrollmentPresenceCallback();
+        deviceEnrollmentObservable.first().subscribe(enrollmentPresence);
+
+        // The presence is checked first, so that a refusal without enrollment does not use up the
+        // only resend of this URL.
+        return enrollmentPresence.isPresent() && missingEnrollmentResendPolicy.claimResend(url);
     }
 
     @Override
@@ -93,6 +112,44 @@
     }
 
     /**
+     * Limits the resends caused by a late enrollment. A refusal cannot be matched with the exact
+     * headers it was sent with, so there are at most as many resends as header maps built without
+     * enrollment, and at most one for each URL.
+     */
+    private static class MissingEnrollmentResendPolicy {
+        private final Set<String> resentUrls = new HashSet<String>();
+        private int headersWithoutEnrollmentCount;
+
+        public synchronized void onHeadersWithoutEnrollment() {
+            headersWithoutEnrollmentCount++;
+        }
+
+        public synchronized boolean claimResend(String url) {
+            if (headersWithoutEnrollmentCount == 0 || !resentUrls.add(url)) {
+                return false;
+            }
+            headersWithoutEnrollmentCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers whether the received state carries an enrollment.
+     */
+    private static class EnrollmentPresenceCallback implements SCRATCHObservableCallback<SCRATCHStateData<DeviceEnrollment>> {
+        private volatile boolean present;
+
+        @Override
+        public void onEvent(SCRATCHObservableToken token, SCRATCHStateData<DeviceEnrollment> deviceEnrollment) {
+            present = deviceEnrollment.getData() != null;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+    }
+
+    /**
      * Carries the values needed to build one header map. One instance is created per fetch and is
      * bound to that fetch's header callback.
      */
@@ -101,15 +158,18 @@
         private final CoreBoolean shouldIncludeVersionInHttpHeaders;
         private final String version;
         private final SCRATCHHttpHeaderProvider.HeadersReadyCallback callback;
+        private final MissingEnrollmentResendPolicy missingEnrollmentResendPolicy;
 
         public CallbackHeadersOnDeviceEnrollmentReceived(String apiKey,
                                                          CoreBoolean shouldIncludeVersionInHttpHeaders,
                                                          String version,
-                                                         SCRATCHHttpHeaderProvider.HeadersReadyCallback callback) {
+                                                         SCRATCHHttpHeaderProvider.HeadersReadyCallback callback,
+                                                         MissingEnrollmentResendPolicy missingEnrollmentResendPolicy) {
             this.apiKey = apiKey;
             this.shouldIncludeVersionInHttpHeaders = shouldIncludeVersionInHttpHeaders;
             this.version = version;
             this.callback = callback;
+            this.missingEnrollmentResendPolicy = missingEnrollmentResendPolicy;
         }
 
         @Override
@@ -119,7 +179,11 @@
             // getData may be null when the state carries no enrollment. In that case only the API
             // key, and possibly the version, are sent, without the UDID headers.
             DeviceEnrollment data = deviceEnrollment.getData();
-            if (data != null) {
+            if (data == null) {
+                // Recorded before the headers are handed over, so that even an immediate refusal
+                // finds it.
+                missingEnrollmentResendPolicy.onHeadersWithoutEnrollment();
+            } else {
                 result.put("X-Bell-UDID", data.udid());
                 result.put("X-Bell-UDID-Signature", data.signature());
             }
